When a clean action on the storage page succeeds, the user only sees a fixed success message. It does not say how much space the action recovered, which is the one thing people on this page want to know, and a clean that removed nothing reads the same as one that removed gigabytes. After a successful cache clear or one-key clean, the success message should also give the size of the files that actually went away. If nothing was freed, keep the current message. The failure message and what gets deleted must stay the same.

Both clean actions in this activity end the same way. clearCache deletes the trash dir, the notFound projects and the old logs, and then posts a toast with rs_text_storage_detail_clear_success. clearFinishedProjects deletes every project in canClean and posts the same string. Neither of them measures anything, so the message cannot depend on the outcome. The need comes from there: the size is only knowable around the deletion itself, and at that point the code throws it away.

The cheapest idea would be to take the figures that the page already displays and put one of them into the toast. I reject that for two reasons. clearFinishedProjects fetches its own list for the chosen time window, so the displayed finished figure can cover more projects than the action deletes. The displayed figure is also a size from before the deletion, so it says what could be freed and not what was freed. Comparing free space on the partition before and after is no better, because other processes write to the same partition in the meantime.

So I measure the directories that the action deletes, directly before and directly after each deletion, and add up the differences. The second measurement matters because the result of deleteRecursively is ignored today, and so is whatever FileUtils2.deleteDirectory may return. If some files survive, a size taken only beforehand would claim space that is still occupied. With the difference, the surviving files simply do not count. I also clamp the difference at zero, since a directory that grows during the deletion must not reduce the total of the others.

The measuring goes into measureFreedBytes, which takes the directory and the deletion to run. It relies on getExistingDirBytes, which gives 0 for a null or missing directory and otherwise calls FileUtils2.getDirectorySize. The existence check is deliberate. After a successful deletion the directory is normally gone, and I do not want the result to depend on how getDirectorySize treats a path that no longer exists. The null case is real for the trash dir, because the present code already uses a safe call on getTrashDir().

The two loops over server ids contain the same three statements: look up the mapped local id, delete the project directory, and delete the record. Both now need the measurement too, so I move those statements into deleteServerProject, which returns the bytes freed. The order stays as it is, with the directory going first and the record after it. The ids, the directory and the arguments to deleteProject are also the same. Only the two size readings around the directory deletion are new.

The toast text also has to be built in one place, otherwise the two actions can drift apart. showClearSuccess posts the message through postWrapped, just as the present code does. It reuses the existing success string and appends the size in parentheses, formatted by FileSizeUtils.formatSize. I prefer this to a new string resource with a placeholder, because the existing translations then keep working and the change stays inside this activity. The cost is that a translator cannot move the size to another position in the sentence, which I find acceptable for a short toast.

Take a cache clear where the trash holds 31,457,280 bytes and one notFound project holds 10,485,760 bytes, and everything is deleted. Under the present lines the toast is the bare success string. Under the new lines the trash contributes 31,457,280 - 0 and the project contributes 10,485,760 - 0, so freedBytes is 41,943,040 and the toast is the success string followed by that size in parentheses. If 1,000,000 bytes of the trash cannot be removed, its share drops to 30,457,280 and the total is 40,943,040.

Now take a cache clear with no trash dir and an empty notFound list. Today it shows the success string, and it still does, because freedBytes is 0 and showClearSuccess then leaves the size out. A message announcing zero bytes would look like a fault, while the plain text remains true: the action ran, and it may still have removed old logs. A one-key clean whose ids all map to directories that no longer exist behaves the same way, although the records are still deleted.

The old logs are left out of the total on purpose. RsLog.deleteLogsBefore is called here without using any result, and I have no log directory at hand to measure around it. The freed size therefore covers the trash and the project directories only, so it can be slightly lower than the real gain. I state this in the comment on clearCache, so that nobody later takes the number for a complete account.

The failure path needs some thought, because an exception in the loop leaves earlier projects deleted. The running total is then lost and the user sees the existing failure toast without a size. I keep it that way, since a failure message with a size next to it could be read as the amount that failed. The size readings sit inside the same try block, so if one of them throws, the action ends in that same failure toast. The extra directory walks make a clean somewhat slower, but they run where the deletion runs and the loading dialog covers them.

For the rest of the program nothing changes. ProjectListFragment and UserCenterActivity start this activity with a plain Intent, and no extra or result is added. The comment at the top and the ones on both clean functions describe what the user is told, so they need to mention the freed size.

A test should pin down four things. A full deletion reports the sum of the directory sizes, and a partial deletion reports only the part that disappeared. A total of zero gives exactly the old success string. An exception on the second project still produces the plain failure toast, while the first project stays deleted. It is also worth checking on a device that the longer text fits into the short toast in each translation.

@@ -6,7 +6,7 @@
  * figures. The fetched ClearListModel is kept in a field that updateStorageViews, the list
  * launchers and clearCache all read, so the manage buttons stay disabled until a fetch succeeds.
  * Every clean action deletes project directories and records, then calls onResume again to rebuild
- * all figures.
+ * all figures. The success toast of a clean action also names the disk space it freed, if any.
  */
 package com.lansaren.dimensionplus.mine.storage
 
@@ -47,6 +47,7 @@
 import com.ellario.android.viewmodel.ProjectManageVModel
 import com.calroto.android.commonutils.SafeClickListener
 import org.json.JSONObject
+import java.io.File
 
 class StorageManageActivity : BaseRsActivity() {
 
@@ -463,10 +464,52 @@
 
 
     /**
+     * Returns the size of dir, or 0 when dir is null or does not exist.
+     */
+    private fun getExistingDirBytes(dir: File?): Long {
+        return if (dir != null && dir.exists()) FileUtils2.getDirectorySize(dir) else 0L
+    }
+
+    /**
+     * Runs delete and returns how many bytes smaller dir is afterwards. Files that delete leaves
+     * behind show up in the second measurement, so they are not counted as freed.
+     */
+    private fun measureFreedBytes(dir: File?, delete: () -> Unit): Long {
+        val bytesBefore = getExistingDirBytes(dir)
+        delete()
+        return (bytesBefore - getExistingDirBytes(dir)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Deletes the local directory mapped to the server id, then the project's record, and returns
+     * the bytes freed by the directory.
+     */
+    private fun deleteServerProject(serverProjectId: String): Long {
+        val localProjectId = ProjectDataManager.getMappedProjectId(serverProjectId)
+        val projectDir = ProjectFileManager.getProjectDir(localProjectId)
+        val freedBytes = measureFreedBytes(projectDir) { FileUtils2.deleteDirectory(projectDir) }
+        ProjectDataManager.deleteProject(localProjectId, serverProjectId)
+        return freedBytes
+    }
+
+    /**
+     * Posts the success toast of a clean action. The freed size follows the text in parentheses,
+     * and is left out when nothing was freed.
+     */
+    private fun showClearSuccess(freedBytes: Long) {
+        postWrapped {
+            val successText = getString(R.string.rs_text_storage_detail_clear_success)
+            val message = if (freedBytes > 0L) "$successText (${FileSizeUtils.formatSize(freedBytes)})" else successText
+            ToastUtil.showShortMessage(message)
+        }
+    }
+
+    /**
      * Deletes the trash dir, then each notFound project's mapped local directory and its record,
      * then logs older than two hours. It toasts success or failure, and always dismisses the
      * dialog and calls onResume to recompute every figure. The notFound ids come from the clear
-     * list stored at the last onResume.
+     * list stored at the last onResume. The freed size in the success toast covers the trash and
+     * the project directories, but not the deleted logs.
      */
     private fun clearCache() {
         val dialog = CommonLoadingDialog(this).apply {
@@ -476,18 +519,15 @@
         postWrapped { dialog.show2() }
         runLoggedSafely {
             try {
-                ProjectFileManager.getTrashDir()?.deleteRecursively()
+                val trashDir = ProjectFileManager.getTrashDir()
+                var freedBytes = measureFreedBytes(trashDir) { trashDir?.deleteRecursively() }
                 clearListModel.notFound.forEach { mSN->
-                    val localProjectId = ProjectDataManager.getMappedProjectId(mSN)
-                    FileUtils2.deleteDirectory(ProjectFileManager.getProjectDir(localProjectId))
-                    ProjectDataManager.deleteProject(localProjectId, mSN)
+                    freedBytes += deleteServerProject(mSN)
                 }
                 // 1000 * 3600 * 2 is 7,200,000 ms, so logs older than two hours before now are
                 // removed.
                 RsLog.deleteLogsBefore(System.currentTimeMillis() - 1000 * 3600 * 2)
-                postWrapped {
-                    ToastUtil.showShortMessage(getString(R.string.rs_text_storage_detail_clear_success))
-                }
+                showClearSuccess(freedBytes)
             } catch (ex: Exception) {
                 postWrapped {
                     RsLog.logDefault("toClear failed2 ${ex.message}")
@@ -507,7 +547,8 @@
      * Fetches a fresh clear list for the chosen window instead of using the stored field. A failed
      * fetch returns silently, because fetchClearListModel already showed the network toast. An
      * empty canClean shows a nothing-to-clear toast. Otherwise each cleanable project's local
-     * directory and record are deleted, and the screen is refreshed.
+     * directory and record are deleted, the success toast names the space freed by the
+     * directories, and the screen is refreshed.
      */
     private fun clearFinishedProjects(clearTimeValue:Int,clearTimeUnit:String){
         runLoggedSafely {
@@ -525,16 +566,13 @@
             }
             postWrapped { dialog.show2() }
             try {
+                var freedBytes = 0L
                 // An exception stops the loop. Projects deleted before it stay deleted, and the
-                // failure toast is shown.
+                // failure toast is shown without a freed size.
                 clearList.canClean.forEach { mSN->
-                    val localProjectId = ProjectDataManager.getMappedProjectId(mSN)
-                    FileUtils2.deleteDirectory(ProjectFileManager.getProjectDir(localProjectId))
-                    ProjectDataManager.deleteProject(localProjectId, mSN)
-                }
-                postWrapped {
-                    ToastUtil.showShortMessage(getString(R.string.rs_text_storage_detail_clear_success))
-                }
+                    freedBytes += deleteServerProject(mSN)
+                }
+                showClearSuccess(freedBytes)
             } catch (ex: Exception) {
                 postWrapped {
                     RsLog.logDefault("toClear failed2 ${ex.message}")
